An AudioInput can only ever carry container audio. The message declares a raw audio alternative in its audio format oneof, but nothing can set it. Callers building a synthesis request therefore cannot ask for raw output. Selecting raw audio should be possible, and it should replace any container choice.

The message keeps its audio format as a oneof: `audioFormat_` holds the value and `audioFormatCase_` records which field number it belongs to. `RAW_AUDIO_FIELD_NUMBER` is 1 and `CONTAINER_AUDIO_FIELD_NUMBER` is 2. The message info objects list `AudioConfig.class` ahead of `ContainerAudioSpec.class`, so AudioConfig is probably the type of the raw member. Yet the only mutator is `setContainerAudio`, which always stores a `ContainerAudioSpec` and sets the case to 2. The Builder only exposes `setContainerAudio`. As a result the case can be 0 or 2 but never 1. That half of the oneof is unreachable from code, even though parsing would accept it. The program passes an `AudioInput.Builder` to `setOutputAudioSpec` on the synthesize request builder, so a caller that wants raw samples has no way to say so.

I want the raw member to mirror the container member exactly. That means a private instance setter that rejects null with the same `value.getClass()` idiom, stores the `AudioConfig` in `audioFormat_` and sets `audioFormatCase_` to 1. It also means a public Builder method that calls `copyOnWrite()` and delegates to it. I take the `AudioConfig` value itself rather than a builder for it. The existing `setContainerAudio` takes `ContainerAudioSpec.ContainerAudioSpecBuilder`, but I do not want to depend on a builder shape of `AudioConfig` that this class does not use anywhere yet. Storing into the shared `audioFormat_` slot gives oneof semantics for free, so setting one member replaces the other.

Here is an example. Today, a builder on which `setContainerAudio(spec)` is called builds a message with case 2, and raw audio cannot be expressed at all. With the new method, calling `setContainerAudio(spec)` and then `setRawAudio(config)` leaves case 1 holding `config`, and the container spec is gone. Calling them in the reverse order leaves case 2. Passing null to `setRawAudio` throws a NullPointerException from `getClass()`, like the container path does.

Nothing else in the file needs to move. The existing container path, the message info table and the parser are untouched, so existing callers build identical messages. A test should build with raw audio and check that the serialized message round-trips with raw audio set. It should also check that the last setter called wins.

@@ -20,6 +20,12 @@
         value.getClass();
         audioFormat_ = value;
         audioFormatCase_ = 2;
+    }
+
+    private void setRawAudio(AudioConfig value) {
+        value.getClass();
+        audioFormat_ = value;
+        audioFormatCase_ = 1;
     }
 
     public static Builder newBuilder() {
@@ -84,6 +90,12 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setRawAudio(AudioConfig value) {
+            copyOnWrite();
+            ((AudioInput) instance).setRawAudio(value);
+            return this;
+        }
+
         public Builder setContainerAudio(
                 ContainerAudioSpec.ContainerAudioSpecBuilder builderForValue) {
             copyOnWrite();
